In selection mode, the top bar title tells the user only how many items are picked, for example "3 selected". It gives no sense of how many items there are in all, so the user cannot tell whether 3 is a small part of the list or nearly everything. That matters in a bar that also offers select-all and delete. Let a screen optionally supply the total, and show it with the count as "3/20 selected". A total that makes no sense for the current selection must not appear. Screens that supply no total must keep today's title.

The title of SelectionModeTopAppBar is built from one number. The text passed to TextModel is selectedCount, a space, and the localized StringResources.selected string. The function takes a modifier, the count, an optional subtitle and the resetSelectionMode callback, so a screen that knows how many items it holds has no dedicated way to say so. The bar sits over a list where the user can select everything or delete the selection, and the size of the selection relative to the list is useful before either action.

A caller could put the total into subtitle today, but that is a poor fit. The subtitle is free text, so each screen would have to format the number itself, and a screen that already uses the subtitle for something else would have to squeeze both into one string. The total belongs next to the count it qualifies, so I want the bar to accept it as a number and do the formatting in one place.

I add totalCount as a nullable Int that defaults to null. Null means that the screen does not know the total or does not want it shown, which is exactly the situation of every present caller. I prefer null to a sentinel such as 0 or -1 because the signature then says that the value is optional, in the same way as subtitle does. The parameter goes between subtitle and resetSelectionMode, so the callback stays last and calls with a trailing lambda still compile, as do calls with named arguments. A call that passes all four arguments by position, with the callback inside the parentheses, would not compile. Such a call is unlikely for a composable whose first parameter is a defaulted modifier, but it still has to be checked.

The formatting goes into a small function, selectionCountText, which returns only the numeric part. It is not composable and reads no resources, so it can be tested with plain integers. I make it internal rather than private for that reason. The title then joins its result to the localized word with a space, as it does now. I use a slash because it needs no new translated string, whereas a phrase such as "3 of 20" would need one in every language.

With selectedCount 3 and an English resource that reads "selected", the present lines give "3 selected". The new lines give the same text when totalCount is null, because selectionCountText then returns "3". When totalCount is 20 it returns "3/20", and the title becomes "3/20 selected". With nothing picked out of 20 items the title is "0/20 selected", which is a sensible thing to show.

The total and the selection may come from different pieces of state, so they can briefly disagree. If 5 items are selected and the list has already shrunk to 3, "5/3 selected" would look broken. A total of 0, perhaps because the list is still loading, would give "0/0 selected", which tells the user nothing. I therefore show the total only when it is above zero and not smaller than selectedCount, and fall back to the plain count otherwise. I do not clamp either number, because clamping would display a figure that nobody supplied.

Two comments need to follow the code. The description at the top says that the title holds the selection count and an optional subtitle, so it has to mention the total. The comment above the title text describes the string as the count, a space and the localized word, so it needs the second form as well. The KDoc on the composable currently explains only the opt-in, and it is the natural place to say what totalCount means and when it is ignored.

A unit test on selectionCountText should pin down the null case, a normal total, and equality, where 20 selected out of 20 gives "20/20". It should also cover a total of 0 and a total below the selection, both of which return the plain count. A Compose test could then check that omitting totalCount leaves the title in its present form.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar used while items are selected. It shows a centered title with the selection
- * count and an optional subtitle, a back arrow that leaves selection mode, and the select-all and
- * delete buttons from ThumbnailComponents. The bar has a transparent background and no window
+ * count, the total number of items when the caller supplies it, and an optional subtitle. It also
+ * shows a back arrow that leaves selection mode, and the select-all and delete buttons from
+ * ThumbnailComponents. The bar has a transparent background and no window
  * insets, so the caller's modifier controls where it sits.
  */
 package app.components.share
@@ -32,7 +33,27 @@
 import app.ui.util.ActionThrottler
 
 /**
+ * Returns the numeric part of the title: "3/20" when the total is usable, otherwise just "3".
+ *
+ * The selection and the total can briefly disagree, for example while items are being deleted or
+ * the list is still loading. A total that is zero or smaller than the selection is left out.
+ */
+internal fun selectionCountText(selectedCount: Int, totalCount: Int?): String {
+    return if (totalCount != null && totalCount > 0 && totalCount >= selectedCount) {
+        "$selectedCount/$totalCount"
+    } else {
+        "$selectedCount"
+    }
+}
+
+/**
  * Material3 TopAppBar is experimental API, so the opt-in is required.
+ *
+ * @param selectedCount number of items that are currently selected.
+ * @param subtitle caption under the title, or null for no caption.
+ * @param totalCount number of items that could be selected, shown next to [selectedCount]. Null
+ * leaves the total out, and so does a value that [selectionCountText] cannot use.
+ * @param resetSelectionMode called when the back arrow is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +61,7 @@
     modifier: Modifier = Modifier,
     selectedCount: Int,
     subtitle: String? = null,
+    totalCount: Int? = null,
     resetSelectionMode: () -> Unit
 ) {
     // remember keeps one ActionThrottler across recompositions, so its timing state survives
@@ -50,10 +72,12 @@
         title = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The title is the count, a space, then the localized selected string. For
-                // example, a count of 3 gives "3 " followed by that text.
+                // example, a count of 3 gives "3 " followed by that text, and with a total of 20
+                // it gives "3/20 " followed by that text.
+                val countText = selectionCountText(selectedCount, totalCount)
                 composeText(
                     TextModel(
-                        text = "$selectedCount ${stringResource(StringResources.selected)}",
+                        text = "$countText ${stringResource(StringResources.selected)}",
                         style = TextStyle.H6,
                         typeface = FontWeightType.SEMI_BOLD,
                         color = ColorValueResources.black
